When the linking list holds more than one sticky header, the header pinned at the top always shows the content of the first one. Scrolling into a later section therefore leaves the wrong title, subtitle and link text above its parties. The pinned header should match the section being scrolled, and each section needs to be distinguishable to the sticky-header code. A list with a single header at the top should look as it does now. If header content is requested for a section that has no header recorded, the holder should be left untouched instead of failing.

The pinned header is meant to tell the user which group of parties they are looking at. At the moment it can only describe one group. getHeaderType answers 19999 for every header row and for every party row with any header at or above it, so the sticky side receives the same answer whichever section the position belongs to. The information about which header was found is thrown away at that point.

The two binding methods then fill the gap with a fixed choice. onBindStickyHeaderViewHolder goes through getStickyViewByViewType, which returns items.get(0) for 19999. onBindHeaderViewHolder uses headerViewTypeList.get(0). Neither has anything better to go on, because both receive only a view type and that type is the same for all sections. The defect is therefore in the type that is handed out as much as in the binding that reads it.

This matters in practice because the screen that fills the adapter uses two kinds of header: one with a title and the subtitle for eligible parties, and another with a null title, a different subtitle and a link text. They probably appear together when an order holds both kinds of party. In that case the text pinned over the second group describes the first group, which is misleading on a screen where people choose whom to link.

Take rows header A, party, header B, party. For position 3 the present scan steps back once, meets header B and returns 19999. Binding with 19999 then reads the first entry, so header A is pinned above a party of section B. With the new code, position 3 has two headers at or above it, the section index is 1, the type is 20000, and headerViewTypeList.get(1) is header B. Positions 0 and 1 still give 19999 and header A.

There is a second weakness in the sticky path. It assumes that row 0 is a header. Take party, header A, party: position 2 gives 19999 today, but the model picked is the party at row 0, and that party's delegate is cast to StickyHeaderDelegateAdapter. That cast probably fails, since a party delegate has no reason to be a sticky one. With the new code position 2 has section index 0, so header A is bound through the header delegate, while position 0 keeps returning -1.

I want the section to travel inside the header type, because the type is the only value that the create and bind callbacks take besides the parent or holder. Changing their parameters would mean changing the StickyHeadersAdapter interface, which other adapters may implement. Remembering the last position asked of getHeaderType in a field would be smaller, but it would make binding depend on call order, and nothing here promises that order.

So the type becomes 19999 plus the index of the section. The first header keeps 19999, which means a list with one header at the top gives the sticky side exactly the numbers it gets today. Counting upward is also safe against the delegate keys. The other keys I have to consider are lower, 19995 and 19996 for party rows among them, so a section type does not run into them.

The index has to mean the same thing when it is handed out and when it is read back. getSectionIndex counts the headers from the first row up to the asked position and starts from -1, so the nth header in items maps to the nth entry of headerViewTypeList. addStickyHeader puts each header in both lists, which keeps the two orders aligned as long as rows are only appended. I state that in its comment, because someone inserting a header in the middle later would break the mapping silently.

I prefer counting to looking the header up with indexOf on the model. An equality lookup could return an earlier header if two models ever compare equal, and two sections with identical texts are not impossible. Counting does not care about content. It does walk from the top on every call, where the old scan stopped at the nearest header, but a list of parties on one order is probably short enough for that to be irrelevant, and it avoids a further collection that would have to be kept in step.

Creating holders needs care. onCreateHeaderViewHolder looks the delegate up directly by the type it is given, and 20000 has no delegate, so it would hit a null. Any type from HEADER_VIEW_TYPE upward is therefore folded back to HEADER_VIEW_TYPE before the lookup, while lower types go through unchanged. All sections share one layout and one delegate, and only the bound model differs. Inline rows are not affected, because the type folded here is a header type and not the one an item reports for itself.

Both binding methods should resolve the model in the same place, so getHeaderByType replaces getStickyViewByViewType. It subtracts HEADER_VIEW_TYPE and returns absent when the result is negative or beyond the recorded headers. That covers the empty list too: today a 19999 bind after everything is cleared throws from get(0), and now the holder is simply left alone. A type lower than 19999 still binds nothing, as before.

Rows that are neither header nor party keep answering -1. I considered letting them inherit their section's header, but that would change when the pinned header disappears, which is a separate question. A party that follows such a row still belongs to the last header above it, as the old backward scan already had it. notifyStickyHeaderDataChange goes on addressing the first header only; its comment leaned on onBindHeaderViewHolder for the rule that a header must exist, and that comparison stops being true, so the comment has to state the rule itself.

One thing still has to be checked outside this class: how the sticky-header side uses the type. If it keeps a holder per type, several types should suit it well, because each section gets its own holder. If it compares the type with 19999 somewhere, it would need to learn of the higher values, though that seems unlikely for a support class. I would also look at how the sticky binding treats a null title, since that kind of header can now be pinned from a later position.

A test should pin the mapping first: header, party, header, party gives 19999, 19999, 20000, 20000, a party ahead of any header gives -1, and a link-more row gives -1. Next, binding with 20000 should pass the second model to the header delegate in both methods, and binding with 19999 the first. Creating a holder for 20000 should succeed. Finally, after clearItems, binding with 19999 should neither throw nor touch the holder.

@@ -4,8 +4,9 @@
  * through addStickyHeader, addSelectedList, addUnSelectedList, addLinkMore and addEmptyContainer;
  * each appends to items and notifies one insertion, and clearItems empties everything. The
  * sticky-header side asks getHeaderType and isHeader for each position, then creates and binds
- * header holders through the delegate under 19999, binding from the first header recorded in
- * headerViewTypeList. The view type each item reports is the key that selects its delegate, so
+ * header holders through the delegate under 19999. Each header opens a section with a header type
+ * of its own, counted up from 19999, and that type selects the entry of headerViewTypeList to
+ * bind. The view type each item reports is the key that selects its delegate, so
  * every type an item can report needs a delegate registered in the constructor.
  */
 package com.evtetec.pelretia.ticketsandpasses.linking.ui.adapter;
@@ -33,13 +34,20 @@
 		implements StickyHeadersAdapter {
 
 	/**
+	 * Delegate key of header rows, and the header type of the first section. Later sections use
+	 * the values above it, so no delegate may be registered under a higher key.
+	 */
+	private static final int HEADER_VIEW_TYPE = 19999;
+
+	/**
 	 * Rows in display order; an index here is the adapter position.
 	 */
 	private final List<RecyclerViewType> items = Lists.newArrayList();
 
 	/**
-	 * Every header model added since the last clearItems, in insertion order; only element 0 is
-	 * ever read, by onBindHeaderViewHolder and notifyStickyHeaderDataChange.
+	 * Every header model added since the last clearItems, in insertion order. The index of a
+	 * header is its section index, which is its header type less HEADER_VIEW_TYPE;
+	 * notifyStickyHeaderDataChange only reads element 0.
 	 */
 	private final List<OrderLinkingStickyHeaderAdapter.OrderLinkHeaderModel> headerViewTypeList;
 
@@ -64,7 +72,7 @@
 			LinkType linkType) {
 		// Capacity 5 matches the five delegates put below.
 		delegateAdapters = new SparseArrayCompat<>(5);
-		delegateAdapters.put(19999,
+		delegateAdapters.put(HEADER_VIEW_TYPE,
 				new OrderLinkingStickyHeaderAdapter(headerAction));
 		orderLinkUnSelectedAdapter = new OrderLinkUnSelectedAdapter(context, time, unSelectedAction);
 		delegateAdapters.put(19996, orderLinkUnSelectedAdapter);
@@ -77,27 +85,35 @@
 	}
 
 	/**
-	 * A party row reports the header type if any header sits at or above it, found by scanning
-	 * backwards from the position. For example, items [header, party, party] give 19999 for
-	 * position 2 after two steps back, while a party row with no header above it gives -1. Header
-	 * rows give 19999, and link-more and empty rows give -1.
+	 * A header row reports the type of the section it opens, and a party row the type of the
+	 * nearest header above it. For example, items [header, party, header, party] give 19999,
+	 * 19999, 20000 and 20000. A party row with no header above it gives -1, and so do link-more
+	 * and empty rows.
 	 */
 	@Override
 	public int getHeaderType(int position) {
-		if (items.get(position) instanceof OrderLinkPartyModel) {
-			int pos = position;
-			while (pos >= 0) {
-				if (items.get(pos) instanceof OrderLinkingStickyHeaderAdapter.OrderLinkHeaderModel) {
-					return 19999;
-				}
-				pos--;
+		if (!isHeader(position) && !(items.get(position) instanceof OrderLinkPartyModel)) {
+			return -1;
+		}
+		int section = getSectionIndex(position);
+		if (section == -1) {
+			return -1;
+		}
+		return HEADER_VIEW_TYPE + section;
+	}
+
+	/**
+	 * Counts the headers from the first row up to and including the position, so the result is an
+	 * index into headerViewTypeList, or -1 if no header sits at or above the position.
+	 */
+	private int getSectionIndex(int position) {
+		int section = -1;
+		for (int pos = 0; pos <= position; pos++) {
+			if (isHeader(pos)) {
+				section++;
 			}
-			return -1;
-		}
-		if (items.get(position) instanceof OrderLinkingStickyHeaderAdapter.OrderLinkHeaderModel) {
-			return 19999;
-		}
-		return -1;
+		}
+		return section;
 	}
 
 	/**
@@ -119,43 +135,45 @@
 
 	/**
 	 * Sticky holders come from the same delegate as inline header rows, so both use one layout.
+	 * Every section shares that delegate, so its type is brought back to HEADER_VIEW_TYPE first.
 	 */
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateHeaderViewHolder(@NonNull ViewGroup parent,
 			int viewType) {
-		return delegateAdapters.get(viewType).onCreateViewHolder(parent);
-	}
-
-	/**
-	 * For 19999 this binds the model at position 0 through its delegate, cast to
-	 * StickyHeaderDelegateAdapter; for any other view type nothing is bound.
+		int delegateType = viewType >= HEADER_VIEW_TYPE ? HEADER_VIEW_TYPE : viewType;
+		return delegateAdapters.get(delegateType).onCreateViewHolder(parent);
+	}
+
+	/**
+	 * Binds the header of the section that the type stands for through the header delegate, cast
+	 * to StickyHeaderDelegateAdapter; for a type without a recorded header nothing is bound.
 	 */
 	@Override
 	public void onBindStickyHeaderViewHolder(@NonNull RecyclerView.ViewHolder holder,
 			int viewType) {
 
-		Optional<RecyclerViewType> result = getStickyViewByViewType(viewType);
+		Optional<OrderLinkingStickyHeaderAdapter.OrderLinkHeaderModel> result = getHeaderByType(viewType);
 		if (result.isPresent()) {
 			StickyHeaderDelegateAdapter adapter;
-			adapter = (StickyHeaderDelegateAdapter) delegateAdapters.get(result.get()
-					.getViewType());
+			adapter = (StickyHeaderDelegateAdapter) delegateAdapters.get(HEADER_VIEW_TYPE);
 
 			adapter.onBindStickyHeaderViewHolder(holder, result.get());
 		}
 	}
 
 	/**
-	 * Binds only the header type, and always with the first recorded header. It needs at least one
-	 * addStickyHeader call since the last clearItems, because get(0) throws on an empty list.
+	 * Binds the header of the section that the type stands for; for a type without a recorded
+	 * header, such as any type asked for after clearItems, the holder is left as it is.
 	 */
 	@Override
 	public void onBindHeaderViewHolder(@NonNull RecyclerView.ViewHolder holder, int viewType) {
-		if (viewType == 19999) {
+		Optional<OrderLinkingStickyHeaderAdapter.OrderLinkHeaderModel> result = getHeaderByType(viewType);
+		if (result.isPresent()) {
 			OrderLinkingStickyHeaderAdapter.OrderLinkHeaderViewHolder orderLinkHeaderHolder = (OrderLinkingStickyHeaderAdapter.OrderLinkHeaderViewHolder) holder;
 			DelegateAdapter delegateAdapter;
-			delegateAdapter = delegateAdapters.get(viewType);
-			delegateAdapter.onBindViewHolder(orderLinkHeaderHolder, headerViewTypeList.get(0));
+			delegateAdapter = delegateAdapters.get(HEADER_VIEW_TYPE);
+			delegateAdapter.onBindViewHolder(orderLinkHeaderHolder, result.get());
 		}
 	}
 
@@ -164,14 +182,17 @@
 		return 0;
 	}
 
-	private Optional<RecyclerViewType> getStickyViewByViewType(int viewType) {
-
-		switch (viewType) {
-			case 19999:
-				return Optional.of(items.get(0));
-			default:
-				return Optional.absent();
-		}
+	/**
+	 * Reverses getHeaderType: 19999 gives the first recorded header, 20000 the second, and so on.
+	 * Types below 19999 or past the last recorded header give absent.
+	 */
+	private Optional<OrderLinkingStickyHeaderAdapter.OrderLinkHeaderModel> getHeaderByType(
+			int viewType) {
+		int section = viewType - HEADER_VIEW_TYPE;
+		if (section < 0 || section >= headerViewTypeList.size()) {
+			return Optional.absent();
+		}
+		return Optional.of(headerViewTypeList.get(section));
 	}
 
 	/**
@@ -215,8 +236,9 @@
 	}
 
 	/**
-	 * The header goes into items to be shown inline, and into headerViewTypeList, whose first
-	 * entry feeds header binding.
+	 * The header goes into items to be shown inline, and into headerViewTypeList, which feeds
+	 * header binding. Headers must stand in the same order in both lists, because getHeaderType
+	 * counts them in items and binding looks them up in headerViewTypeList.
 	 */
 	public void addStickyHeader(String title, String subTitle, String subClickTitle, boolean showLine) {
 		OrderLinkingStickyHeaderAdapter.OrderLinkHeaderModel orderLinkHeaderModel;
@@ -264,8 +286,8 @@
 
 	/**
 	 * Replaces the first header's title (not its subtitle) with the given text and refreshes that
-	 * row; if that header is not in items, nothing changes. As with onBindHeaderViewHolder, at
-	 * least one header must have been added.
+	 * row; if that header is not in items, nothing changes. Headers of later sections keep their
+	 * titles. At least one header must have been added, because get(0) throws on an empty list.
 	 */
 	public void notifyStickyHeaderDataChange(String subTitle) {
 		OrderLinkingStickyHeaderAdapter.OrderLinkHeaderModel orderLinkHeaderModel;
